Tapping "send" twice for the same weld inspection queues two uploads. Each call gets a fresh id, stores its own draft and schedules its own delivery, so the server receives the same inspection twice. The builder stamps each packet with its own `createdAt`, so the server cannot easily see they are copies.

Repeat submissions of identical inspection content within a short window should be recognised on the device. They should return the id of the upload already queued, without creating a second draft or delivery. Genuinely different inspections, and resends after the window has passed, must still go out as before.

Today `enqueueUpload` builds the packet and then calls `UUID.randomUUID()`. It saves the packet as a draft under that id, hands the id to `WeldUploadScheduler.enqueue` and returns it. Nothing ties one call to an earlier one. The inline comment above the id says so plainly: sending the same record twice yields two drafts and two separate uploads. The menu screen calls this directly with `WeldDefectSession.getCurrent()` and the current props, so a double tap or a repeated menu action is enough to duplicate a report.

The server cannot reliably clean this up. The two packets differ at least in `createdAt`, which `selfTest` treats as a required top-level field, so they are not byte-identical. The worker only receives an attempt id, and the attempt ids differ as well. The natural place to catch the repeat is here, at the moment of enqueueing, where both packets pass through the same code.

I want a content fingerprint that ignores `createdAt`. I will copy the packet by reparsing `packet.toString()`, remove `createdAt` from the copy, and hash the serialised copy. `UUID.nameUUIDFromBytes` over the UTF-8 bytes gives a compact, stable string, and `UUID` is already imported. That avoids pulling in a separate digest API. Working on a copy matters, because the original packet is what goes into the draft and must keep its timestamp. The Android JSONObject keeps insertion order, and the same builder fills the fields in the same order each time, so equal content should serialise the same way. If the builder probably puts other per-call values into the packet, two copies simply get different fingerprints. That is only a missed deduplication, never a wrong one, and it still has to be checked against the builder.

Recent fingerprints live in a static map from fingerprint to the attempt id and the time it was queued. I use `SystemClock.elapsedRealtime()` so a wall-clock change cannot stretch or shrink the window. Entries older than the window are pruned on every call, so the map stays tiny. I chose a two-minute window. That is long enough to absorb double taps and a quick second press, and short enough that a deliberate resend a few minutes later still goes through.

I considered deriving the attempt id itself from the fingerprint instead of keeping a map. That would make the same content map to the same id forever, though. A later, intentional resend would overwrite the earlier draft, and it might collide with whatever the scheduler does with unique work names. That is a change in how ids behave for stored drafts, and I do not want to make it. A time-bounded in-memory map leaves the id format and the draft storage untouched. It only decides whether to create a new attempt. The obvious limit is that the map does not survive a process restart. That is acceptable, because the duplicates it targets happen seconds apart.

The check, the draft save, the enqueue and the recording of the fingerprint all run inside one `synchronized (RECENT)` block. Two concurrent calls with the same content therefore cannot both miss the check. The fingerprint is recorded only after `WeldUploadScheduler.enqueue` returns. If the save or the enqueue throws, the catch still logs and returns null as before, and nothing is remembered. A retry then creates a fresh attempt rather than pointing at one that was never scheduled. The existing comment about the orphaned draft stays true. The null context/props guard and the error path are unchanged.

Here are two examples. With the present code, two calls ten seconds apart with the same session, props, model "Velograph II" and serial return two different ids, say A and B, and leave two drafts and two queued deliveries. With the new code, the first call returns A and stores one draft. The second call computes the same fingerprint, finds A recorded ten seconds ago, logs the repeat and returns A with no new draft or delivery. A third identical call three minutes after the first finds the entry pruned, because 180000 ms is at least the 120000 ms window, and it queues a new attempt C. A call whose session holds one more defect gets a different fingerprint and is queued at once.

The comment about fresh ids and the `@return` of `enqueueUpload` have to change, since a returned id may now belong to an earlier, already queued attempt. The class overview gains a paragraph describing the repeat check. The caller still receives a non-null string on success, so the menu code compiles and behaves the same, except that it may see the same id twice. `selfTest` does not go through `enqueueUpload` and is unaffected.

A test should pin down several cases. Two identical calls within the window return the same id and save exactly one draft. Changing any defect, the serial or the props yields a new id. An entry older than the window no longer suppresses a call. A failing enqueue leaves no fingerprint behind, so the next identical call schedules normally. It should also check that the stored draft still contains `createdAt`.

@@ -1,10 +1,16 @@
 package com.syvador.velograph_ii;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,12 +20,21 @@
  *   1) {@link #enqueueUpload} собирает JSON-пакет и сохраняет его черновиком;
  *   2) {@link WeldUploadScheduler#enqueue} ставит доставку в WorkManager.
  *
+ * Повтор того же содержимого (без учёта createdAt) в пределах короткого окна
+ * не создаёт новый черновик: возвращается attemptId уже поставленной отправки.
+ *
  * Сборка — функции {@link WeldInspectionPayloadBuilder}; постановка в очередь —
  * {@link WeldUploadScheduler}.
  */
 public final class WeldInspectionUploader {
 
     private static final String TAG = "WELD_UPLOAD";
+
+    /** Окно, в котором повторная отправка того же содержимого не ставится заново. */
+    private static final long DEDUP_WINDOW_MS = 2 * 60 * 1000L;
+
+    /** Отпечаток содержимого → недавняя постановка; доступ только под замком RECENT. */
+    private static final Map<String, RecentUpload> RECENT = new LinkedHashMap<>();
 
     private WeldInspectionUploader() {
     }
@@ -28,7 +43,8 @@
      * Собирает JSON для {@code props}/{@code session}, сохраняет черновик
      * и ставит доставку в очередь WorkManager.
      *
-     * @return attemptId черновика, либо null при пустых context/props или ошибке.
+     * @return attemptId черновика (или уже поставленной отправки с тем же содержимым
+     *         в пределах окна повтора), либо null при пустых context/props или ошибке.
      */
     public static String enqueueUpload(Context context,
                                        WeldDefectSession session,
@@ -44,16 +60,27 @@
         try {
             JSONObject packet = WeldInspectionPayloadBuilder.build(session, props,
                     deviceModel, deviceSerial, appVersion);
-            // A fresh id is made on every call, so sending the same record twice yields two drafts
-            // and two separate uploads.
-            String attemptId = UUID.randomUUID().toString();
-            // The draft is stored first because the worker receives only the attemptId. If
-            // enqueueing throws, the draft stays and null is returned.
-            new WeldInspectionDraftStorage(context).saveDraft(attemptId, packet);
-            WeldUploadScheduler.enqueue(context, attemptId);
-            Log.i(TAG, "Постановка отправки контроля шва attemptId=" + attemptId
-                    + " defects=" + (session != null ? session.size() : 0));
-            return attemptId;
+            String fingerprint = contentFingerprint(packet);
+            synchronized (RECENT) {
+                long now = SystemClock.elapsedRealtime();
+                pruneRecent(now);
+                // The same content queued within the window is not sent again; the earlier id
+                // is returned instead of creating a second draft and upload.
+                RecentUpload recent = RECENT.get(fingerprint);
+                if (recent != null) {
+                    Log.i(TAG, "Повтор контроля шва в окне, attemptId=" + recent.attemptId);
+                    return recent.attemptId;
+                }
+                String attemptId = UUID.randomUUID().toString();
+                // The draft is stored first because the worker receives only the attemptId. If
+                // enqueueing throws, the draft stays, nothing is remembered and null is returned.
+                new WeldInspectionDraftStorage(context).saveDraft(attemptId, packet);
+                WeldUploadScheduler.enqueue(context, attemptId);
+                RECENT.put(fingerprint, new RecentUpload(attemptId, now));
+                Log.i(TAG, "Постановка отправки контроля шва attemptId=" + attemptId
+                        + " defects=" + (session != null ? session.size() : 0));
+                return attemptId;
+            }
         } catch (Exception e) {
             Log.e(TAG, "enqueueUpload error", e);
             return null;
@@ -84,4 +111,34 @@
                 && packet.optJSONObject("findings").optJSONArray("defects") != null;
         return shapeOk;
     }
+
+    /**
+     * Отпечаток содержимого пакета без {@code createdAt}: одинаковые записи дают один отпечаток.
+     * Исходный пакет не меняется.
+     */
+    private static String contentFingerprint(JSONObject packet) throws JSONException {
+        JSONObject copy = new JSONObject(packet.toString());
+        copy.remove("createdAt");
+        return UUID.nameUUIDFromBytes(copy.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** Удаляет записи старше окна повтора. Вызывать под замком RECENT. */
+    private static void pruneRecent(long now) {
+        Iterator<RecentUpload> it = RECENT.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().enqueuedAt >= DEDUP_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class RecentUpload {
+        final String attemptId;
+        final long enqueuedAt;
+
+        RecentUpload(String attemptId, long enqueuedAt) {
+            this.attemptId = attemptId;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
 }
